The row binding in the group member list does more work than it needs to on every call. Each time a row is bound, the upper-cased role code goes through a chain of up to nine string comparisons, and the matching localised name is fetched again from the resources, even though there are only six names and they never change while the list is shown. Rows are bound constantly while scrolling, so the role name should be found at the cost of a single lookup. Labels must stay exactly as they are, including "name-" for unknown roles.

The adapter's getView runs for every row that scrolls into view and again whenever the list is refreshed. Most of it is already cheap: it reuses the recycled row and its holder and hands the avatar URL to the image loader. The role label is the part that costs more than it should. After upper-casing the role, the method walks an if/else chain of string equality checks. Two kinds of role run the whole chain: AGENCY_ADMIN, which is checked last, and a role that matches nothing, which compares against all nine codes before it falls through to the empty name. A matched role then calls mContext.getResources().getString(...) to resolve its name.

None of that work depends on the row. The mapping from code to localised name is fixed. AGENCY_OWNER gives the owner name. SITE_ADMIN and AGENCY_ADMIN give the admin name. TEACHER and COLLABORATOR give the teacher name. PARENT gives the parent name. Both family-service codes give the staff name, and TEACHING_ASSISTANT gives the assistant name. The strings come from the Context passed to the constructor, which in the group member screen is the activity itself. That is the same context the method already reads from, so the names are already fixed for the adapter's whole life.

I want to resolve these names once, when the adapter is built, into a map keyed by upper-cased role code. getView then does one hash lookup. That swaps up to nine equals calls and a resource lookup per row for one hashCode on a short string and one bucket probe. The strings themselves do not change, so each label is byte-for-byte what it is today.

The chain itself suggests another option: keep it, but cache only the six getString results in fields. That removes the resource access but keeps the linear run of comparisons. It also leaves two places to update whenever a role is added. A switch on the string would avoid the chain, but it still needs the names resolved somewhere, and it still spreads the mapping across two sections of the class. A single map filled in one helper keeps every code and its name side by side, which is easier to read than the chain, and it fixes both costs at once.

The upper-casing stays as it is. It is what lets "teacher" or "Parent" match, and changing its locale handling would change which roles match on some devices, which is not what this work is about. The call on getRole() stays a direct call too, so a null role still fails in the same place and the same way. For a role with no entry, the lookup returns null, and I replace that with the empty string so the label is still "name-" with nothing after the dash. I keep that fallback explicit instead of relying on any other map method, so the behaviour is plain in the code.

To resolve the names, the helper reads mContext.getResources() into a local Resources variable. That needs the android.content.res.Resources import. The map also needs java.util.HashMap and java.util.Map next to the existing List import. The map is a final field, created where it is declared and filled from the constructor right after mContext is assigned, so it is complete before any row can be bound. I make it final so it cannot be replaced later. It is only ever read after construction, and adapters are used on the main thread anyway.

The comment above the old chain says that several codes share a name and that unlisted roles keep an empty name. That still holds, but it describes code that moves into the helper. I rewrite it so it says the names come from a table built once and that a missing entry falls back to the empty name. The shared names are stated as they appear in the table. The header comment at the top of the class says getView maps the upper-cased role code to a localised name, and that stays true.

Two examples show the behaviour. For an item named "Li" with role "collaborator", the current code upper-cases it to "COLLABORATOR". The first three comparisons fail, the TEACHER-or-COLLABORATOR branch matches, and getString(R.string.role_name_teacher) returns the teacher name. The label is "Li-" plus that name. With the map, "COLLABORATOR" looks up the same teacher string that was resolved at construction, and the label is identical. For an item named "Sam" with role "guest", the current code upper-cases it to "GUEST". All nine comparisons fail and roleName stays "", so the label is "Sam-". With the map the lookup returns null and the fallback gives "", so the label is still "Sam-".

Edge cases are few. If the language changes while the screen is open, the names are still read from the context captured when the adapter was built. The old code read from the same context, and a configuration change normally recreates the activity, and with it the adapter, so this probably makes no difference in practice. Codes that share a name use the same String instance in the map, which is harmless. Avatar handling and the child-avatar override through setChildBean are untouched. Callers construct the adapter with the same three arguments and call setChildBean as before, so nothing outside the class changes.

A test should pin down the mapping, not the speed. For each of the nine known codes, in upper and mixed case, it should check that the bound row's name text is the item name, a dash, and the expected localised string. It should check that an unknown code yields "name-" exactly. It should also check that the two admin codes, the two teacher codes and the two family-service codes each give the same name, so that any future change to the table keeps the current pairings.

The result is that the per-row work in getView drops to one upper-casing, one lookup and the text update. The mapping moves to one helper that is easy to read and extend, and every label and failure mode stays as it is today.

@@ -7,6 +7,7 @@
 package com.alrorex.parent.ui.adapter.communication;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.alrorex.parent.support.utility.ImageLoaderUtil;
 import com.alrorex.publicmodel.widget.view.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileSummaryAdapter extends ArrayAdapter<SimpleUserInfo> {
 
@@ -29,6 +32,10 @@
     private ChildDetailBean childBean;
     private Context         mContext;
     private int             resourceId;
+    /**
+     * Localised role names keyed by upper-cased role code, resolved once at construction.
+     */
+    private final Map<String, String> roleNames = new HashMap<String, String>();
     private View            view;
     private ViewHolder      viewHolder;
 
@@ -37,6 +44,7 @@
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
         mContext = context;
+        loadRoleNames();
     }
     
     @Override
@@ -62,30 +70,38 @@
         // Upper-casing makes the match ignore case, so "teacher" maps to the teacher name. The
         // role must be non-null, since toUpperCase is called on it directly.
         String role = item.getRole().toUpperCase();
-        // Several codes share a name: SITE_ADMIN and AGENCY_ADMIN, TEACHER and COLLABORATOR, and
-        // both family-service codes. Any role not listed keeps this empty name, so the label
-        // becomes "name-" with nothing after the dash.
-        String roleName = "";
-        if ("AGENCY_OWNER".equals(role)) {
-            roleName = mContext.getResources().getString(R.string.role_name_owner);
-        } else if ("SITE_ADMIN".equals(role)) {
-            roleName = mContext.getResources().getString(R.string.role_name_admin);
-        } else if ("TEACHER".equals(role) || "COLLABORATOR".equals(role)) {
-            roleName = mContext.getResources().getString(R.string.role_name_teacher);
-        } else if ("PARENT".equals(role)) {
-            roleName = mContext.getResources().getString(R.string.role_name_parent);
-        } else if ("FAMILY_SERVICE".equals(role) || "FAMILY_SERVICE_STAFF".equals(role)) {
-            roleName = mContext.getResources().getString(R.string.role_name_staff);
-        } else if ("TEACHING_ASSISTANT".equals(role)) {
-            roleName = mContext.getResources().getString(R.string.role_name_assistant);
-        } else if ("AGENCY_ADMIN".equals(role)) {
-            roleName = mContext.getResources().getString(R.string.role_name_admin);
+        // The name comes from the table built once by loadRoleNames. Any role not listed there
+        // falls back to an empty name, so the label becomes "name-" with nothing after the dash.
+        String roleName = roleNames.get(role);
+        if (roleName == null) {
+            roleName = "";
         }
         viewHolder.name.setText(item.getName() + "-" + roleName);
 
         return view;
     }
     
+    /**
+     * Resolves the localised role names once, so binding a row needs only a single lookup.
+     * Several codes share a name: SITE_ADMIN and AGENCY_ADMIN, TEACHER and COLLABORATOR, and
+     * both family-service codes.
+     */
+    private void loadRoleNames() {
+        Resources resources = mContext.getResources();
+        String admin = resources.getString(R.string.role_name_admin);
+        String teacher = resources.getString(R.string.role_name_teacher);
+        String staff = resources.getString(R.string.role_name_staff);
+        roleNames.put("AGENCY_OWNER", resources.getString(R.string.role_name_owner));
+        roleNames.put("SITE_ADMIN", admin);
+        roleNames.put("AGENCY_ADMIN", admin);
+        roleNames.put("TEACHER", teacher);
+        roleNames.put("COLLABORATOR", teacher);
+        roleNames.put("PARENT", resources.getString(R.string.role_name_parent));
+        roleNames.put("FAMILY_SERVICE", staff);
+        roleNames.put("FAMILY_SERVICE_STAFF", staff);
+        roleNames.put("TEACHING_ASSISTANT", resources.getString(R.string.role_name_assistant));
+    }
+
     public class ViewHolder {
         public CircleImageView avatar;
         public TextView  name;
